The recharge offer record hands out its amounts, times and status only as raw text. Any screen that wants to add the gift to the recharge, or tell whether an offer is running, has to parse that text itself and guard against null, empty and malformed values each time. The record should offer exact numeric readings of the recharge and gift amounts, their total, the start, end and stop times and the status, plus answers on whether the period is ordered and whether the offer runs at a given time. Bad text must never throw. Existing getters, setters and stored text stay the same.

DataBean is a passive holder today. Its own comments say that nothing in it parses or checks anything, that Double.parseDouble(getV_rech()) throws NullPointerException on null and NumberFormatException on empty or non-numeric text, and that nobody verifies that the from value comes before the to value. Those comments describe the traps well, but they leave every caller to step round them alone.

The cause is that numeric meaning lives in String fields with no shared reading of them. The recharge money fragment already takes a DataBean out of the response, so it is a natural place for such parsing to grow, and any second screen would probably grow its own slightly different version. The record that owns the text is the right place to settle what counts as a readable amount or time.

The tempting alternative is to change the field types, making v_rech a BigDecimal and time_from a long. I reject it because the getters return String and callers are compiled against that, and because one malformed amount could then make the whole response fail to deserialize. Keeping the text and adding readings beside it leaves the stored value available exactly as it arrived.

Naming matters more than it seems. Some JSON mappers treat every get or is method as a property, and which one sits behind the presenter's toBean still has to be checked. If I add public getters for derived values, such a mapper could write extra keys when a bean is serialized. So the new methods start with read, has, sum, covers, stopped and runs, and the part after read keeps the field's own spelling, as in readV_rech. No instance field is added either, only static patterns, so there is nothing new for a deserializer to fill.

For amounts I choose BigDecimal over double. These are sums of money, and binary fractions drift as soon as two of them are added. The accepted form is deliberately narrow: ASCII digits with an optional fraction, after trimming. A sign, an exponent, a currency mark or a grouping comma makes the text unreadable and yields null. BigDecimal alone would accept 1e3 and -5, and neither is a sensible way to write a recharge amount. An extreme exponent would also make a later addition very expensive.

Take v_rech as "100" and v_give as "20.50". Today a caller gets those two strings, and joining them with + gives "10020.50", not a sum. With the new readings, readV_rech gives 100, readV_give gives 20.50 and sumRechAndGive gives 120.50. If v_give is the empty string, parsing it with Double.parseDouble throws NumberFormatException at present, whereas readV_give returns null, hasGive returns false and the sum is 100.

That last case needs a decision. A blank gift and a garbled gift are different things. Blank most plausibly means that no gift was set, so the total is just the recharge amount. Text such as "1,000.00" means that there is a gift we cannot read, and showing a total without it would understate the offer. So the sum is null in that case, and also whenever the recharge amount itself cannot be read. The caller then has one null check to make.

Times raise the question of units. The fields time_from, time_to and time_stop sit beside timestr_ and _txt variants, which suggests that the plain ones are numeric and probably epoch values, but nothing in the class says whether they are seconds or milliseconds. I do not want to bake in a guess. The methods that compare against a moment therefore take that moment as an argument, documented as being in the same unit as the stored text. If the fields turn out to hold dates, the readings return null and nothing is misinterpreted.

Numeric reading also fixes the comparison itself. As text, "999" sorts after "1000", so a compareTo on the strings returned by the getters gives the wrong order for values of different length. hasOrderedPeriod compares the two longs and accepts equal bounds, since a period of a single instant is not reversed. Either bound being unreadable makes it false, because an order cannot be confirmed from one end.

coversTime treats both ends as inclusive. With time_from "1000" and time_to "2000" it is false for 999, true for 1000 and 2000, and false for 2001. A reversed period covers nothing without a separate check, because no number can be at or above the larger bound and at or below the smaller one. A false answer also covers unreadable bounds, so a caller that needs to tell the two apart can look at the readings for null.

An offer can also be stopped early, which is what time_stop is for. I keep that apart from coversTime so that each question has one answer, and combine the two in runsAt. With the same period and time_stop "1500", runsAt is true at 1499 and false from 1500 on. A blank or zero stop counts as no stop, since zero is probably how an unset time is sent. A stop that is present but unreadable makes runsAt false, in line with the gift: I would rather not claim that an offer is running when the record says something about stopping that we cannot understand.

The inner status is text as well, separate from the outer int. readStatus takes a fallback from the caller and does not choose one, because 0 or -1 might be a real code and the class does not say what the codes mean. For the same reason runsAt does not consult the status; its comment says so, and a caller that knows the codes can combine the two. The pattern allows a minus and up to nine digits, so Integer.parseInt cannot fail on anything that passes it. Times get the same treatment with eighteen digits and Long.

Several comments become false and have to change with the code: the opening statement that no method parses, the summary of the nested class, the warning on v_rech and v_give, the remark about parsing the status, and the claim that nobody checks the order of the times. The warning about calling Double.parseDouble on the raw getter is still true, so I keep its substance and point to the safe readings beside it.

Tests should pin the null, empty, padded and malformed cases for each reading, the blank versus garbled gift in the sum, both inclusive ends of the period, a reversed period, and a stop that is blank, zero, reached, still ahead and unreadable. Amounts are better compared with compareTo than equals, because BigDecimal equality also looks at scale and 100 does not equal 100.00. One more check should confirm that the plain getters still return the exact text after every reading has been called, padding included.

@@ -1,13 +1,18 @@
 /*
  * Carries a response made of an int status, a text message and one nested DataBean record, each
- * reachable through a plain getter and setter pair. No method here parses, validates or converts
- * anything, so every value is exactly what the setter or the deserializer stored. A field that was
- * never filled stays at the Java default, which is 0 for the outer status and null for all the
- * String fields and for data. Every DataBean field is a String, including the ones that hold
- * amounts or times, so callers must do any number or date parsing themselves and handle null and
- * malformed text.
+ * reachable through a plain getter and setter pair. The getters and setters never parse, validate
+ * or convert anything, so every stored value is exactly what the setter or the deserializer put
+ * there. A field that was never filled stays at the Java default, which is 0 for the outer status
+ * and null for all the String fields and for data. Every DataBean field is a String, including the
+ * ones that hold amounts or times. DataBean also has methods that read the amounts, the plain times
+ * and the status as numbers and answer questions about the offer. They work from the stored text on
+ * each call, never change it and never throw on null or malformed text. Their names avoid the get
+ * and is prefixes, so a mapper that goes by getters does not take them for extra properties.
  */
 package com.landanex.aimi.business.bean.response.recharge_polite;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class RechargeInfoResEntity {
 
@@ -54,9 +59,24 @@
     /**
      * Static nested class, so it can be created and filled on its own without an outer
      * RechargeInfoResEntity instance. It holds 25 String fields with one plain getter and setter
-     * each.
+     * each, and numeric readings of the amounts, the plain times and the status on top of them.
      */
     public static class DataBean {
+
+        /**
+         * Digits with an optional fraction, such as 100 or 99.50. A sign, an exponent, a currency
+         * mark or a grouping comma does not match, so such text counts as unreadable and is not
+         * guessed at.
+         */
+        private static final Pattern AMOUNT_TEXT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+        /**
+         * At most 18 digits, which always fits in a long.
+         */
+        private static final Pattern TIME_TEXT = Pattern.compile("[0-9]{1,18}");
+        /**
+         * At most 9 digits with an optional minus, which always fits in an int.
+         */
+        private static final Pattern STATUS_TEXT = Pattern.compile("-?[0-9]{1,9}");
 
         /**
          * Identifier fields are stored as text, so comparing two of them needs equals, not ==, and
@@ -70,7 +90,8 @@
         /**
          * v_rech and v_give are kept as text. Something like Double.parseDouble(getV_rech())
          * throws NullPointerException when the field is null and NumberFormatException on an empty
-         * or non-numeric string, so the caller has to guard both cases.
+         * or non-numeric string. readV_rech, readV_give and sumRechAndGive cover both cases and
+         * return null when there is no readable amount.
          */
         private String v_rech;
         private String v_give;
@@ -78,14 +99,15 @@
         private String txt_rule;
         /**
          * This status is a String and is separate from the outer int status. Setting one never
-         * changes the other, and a numeric comparison on this one needs parsing first.
+         * changes the other. For a numeric comparison on this one, readStatus gives it as an int.
          */
         private String status;
         private String uid_stop;
         /**
          * The time_*, timestr_* and *_txt fields are independent copies stored as received.
-         * Nothing here converts between them or checks that the from value comes before the to
-         * value.
+         * Nothing here converts between them. The setters accept a from value that lies after the
+         * to value; hasOrderedPeriod tells whether time_from and time_to are in order. Only the
+         * plain time_from, time_to and time_stop have numeric readings.
          */
         private String time_from;
         private String time_to;
@@ -161,6 +183,43 @@
             this.v_give = v_give;
         }
 
+        /**
+         * Reads v_rech as an exact decimal amount. Returns null when the text is null, blank or not
+         * a plain non-negative number.
+         */
+        public BigDecimal readV_rech() {
+            return parseAmount(v_rech);
+        }
+
+        /**
+         * Reads v_give under the same rules as readV_rech.
+         */
+        public BigDecimal readV_give() {
+            return parseAmount(v_give);
+        }
+
+        /**
+         * True only when v_give is readable and above zero.
+         */
+        public boolean hasGive() {
+            BigDecimal give = readV_give();
+            return give != null && give.signum() > 0;
+        }
+
+        /**
+         * Adds the gift to the recharge amount. A blank v_give counts as no gift, so the result is
+         * the recharge amount alone. A v_give that is present but unreadable gives null, because a
+         * total without it would understate the offer. An unreadable v_rech gives null too.
+         */
+        public BigDecimal sumRechAndGive() {
+            BigDecimal rech = readV_rech();
+            if (rech == null || isBlank(v_give)) {
+                return rech;
+            }
+            BigDecimal give = readV_give();
+            return give == null ? null : rech.add(give);
+        }
+
         public String getTxt_info() {
             return txt_info;
         }
@@ -185,6 +244,15 @@
             this.status = status;
         }
 
+        /**
+         * Reads the status of this record as an int. Returns the fallback when the text is null,
+         * blank or not a whole number of at most 9 digits.
+         */
+        public int readStatus(int fallback) {
+            String value = trimmed(status);
+            return STATUS_TEXT.matcher(value).matches() ? Integer.parseInt(value) : fallback;
+        }
+
         public String getUid_stop() {
             return uid_stop;
         }
@@ -209,6 +277,42 @@
             this.time_to = time_to;
         }
 
+        /**
+         * Reads time_from as a whole number, in whatever unit it was received. Returns null when
+         * the text is null, blank or anything but digits, such as a formatted date.
+         */
+        public Long readTime_from() {
+            return parseTime(time_from);
+        }
+
+        /**
+         * Reads time_to under the same rules as readTime_from.
+         */
+        public Long readTime_to() {
+            return parseTime(time_to);
+        }
+
+        /**
+         * True when both ends of the period are readable and time_from does not lie after time_to.
+         * Equal ends count as ordered.
+         */
+        public boolean hasOrderedPeriod() {
+            Long from = readTime_from();
+            Long to = readTime_to();
+            return from != null && to != null && from <= to;
+        }
+
+        /**
+         * True when the given time lies between time_from and time_to, both ends included. The
+         * argument must be in the same unit as those fields. An unreadable end or a reversed period
+         * gives false. time_stop is not looked at here.
+         */
+        public boolean coversTime(long time) {
+            Long from = readTime_from();
+            Long to = readTime_to();
+            return from != null && to != null && from <= time && time <= to;
+        }
+
         public String getTime_stop() {
             return time_stop;
         }
@@ -217,6 +321,34 @@
             this.time_stop = time_stop;
         }
 
+        /**
+         * Reads time_stop under the same rules as readTime_from.
+         */
+        public Long readTime_stop() {
+            return parseTime(time_stop);
+        }
+
+        /**
+         * True when time_stop is readable, above zero and not later than the given time. Zero is
+         * taken as no stop having been set.
+         */
+        public boolean stoppedBy(long time) {
+            Long stop = readTime_stop();
+            return stop != null && stop > 0 && stop <= time;
+        }
+
+        /**
+         * True when the period covers the given time and the offer has not been stopped by then. A
+         * time_stop that is present but unreadable gives false, since the offer may have ended. The
+         * status field is not consulted.
+         */
+        public boolean runsAt(long time) {
+            if (!isBlank(time_stop) && readTime_stop() == null) {
+                return false;
+            }
+            return coversTime(time) && !stoppedBy(time);
+        }
+
         public String getTimestr_from() {
             return timestr_from;
         }
@@ -304,5 +436,38 @@
         public void setAppid0(String appid0) {
             this.appid0 = appid0;
         }
+
+        /**
+         * Gives the text without surrounding whitespace, and an empty string for null.
+         */
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        private static boolean isBlank(String text) {
+            return trimmed(text).isEmpty();
+        }
+
+        /**
+         * The pattern is checked first, so the BigDecimal constructor only sees text it accepts.
+         */
+        private static BigDecimal parseAmount(String text) {
+            String value = trimmed(text);
+            if (!AMOUNT_TEXT.matcher(value).matches()) {
+                return null;
+            }
+            return new BigDecimal(value);
+        }
+
+        /**
+         * The pattern is checked first, so Long.valueOf only sees digits that fit in a long.
+         */
+        private static Long parseTime(String text) {
+            String value = trimmed(text);
+            if (!TIME_TEXT.matcher(value).matches()) {
+                return null;
+            }
+            return Long.valueOf(value);
+        }
     }
 }
